The rename-and-read test only checks the returned text, the login count and the final QUIT. Because the file's content is the same under either name, it would still pass if the getter read the file before renaming it, left the old name behind, or created the target on a failed rename. Tighten it so the order and the server-side state after each rename are pinned down.

renamesAndReadsInOneSession writes "renamed" into old.txt and clears COMMANDS. It then calls renameFileAndGetText(id, "old.txt", "new.txt") and asserts three things: the text is "renamed", exactly one USER line was sent, and the last command was QUIT. After that it renames new.txt to newer.txt and checks that newer.txt exists. Finally it confirms that renaming the now-missing old.txt gives false from renameFile and null from renameFileAndGetText. None of this tells the two operations apart. The content is identical before and after the rename, so an implementation that read old.txt first and renamed it afterwards would give the same string. Nothing checks that old.txt is gone, that new.txt holds the content, or that a failed rename leaves other.txt uncreated.

The null result for a missing source suggests the method renames first and reads only when the rename succeeds. That is the point of reading under the new name: the file is claimed before its content is taken. I want the test to pin this down. COMMANDS already holds the raw command lines, and the test already filters them with startsWith. So the cheapest evidence of order is the position of the first RNTO and the first RETR, which are the standard FTP commands for finishing a rename and for downloading. I add a small private helper, firstIndex, that returns the index of the first command starting with a given prefix, or -1. The new assertions require RNTO to be present (index ≥ 0) and RETR to come strictly after it. Matching on prefixes keeps the test independent of how LocalFtp formats arguments or paths after the verb.

Command order alone does not show where the file ended up, so I also check the server side through remote. After the combined call, old.txt must not exist and read(remote("new.txt")) must be "renamed". After renameFile to newer.txt, new.txt must no longer exist, next to the existing check that newer.txt does. After the two failing calls, other.txt must not exist and newer.txt must still read "renamed". That shows a failed rename neither creates the target nor disturbs the earlier file.

Take the first call as an example. Today a sequence of USER … RETR old.txt … RNFR old.txt, RNTO new.txt … QUIT passes. With the new checks, firstIndex("RNTO") is greater than firstIndex("RETR"), so assertTrue(retrieve > rename) fails. A sequence of USER … RNFR, RNTO … RETR new.txt … QUIT passes, with rename at some index n ≥ 0 and retrieve greater than n. If the client sent no RETR at all, firstIndex gives -1 and the ordering assertion fails rather than passing by accident.

No existing assertion is dropped or loosened, and the existing comment about old.txt being gone stays true. The helper reads COMMANDS, which is only meaningful right after the clear in this test, so I call it only there. The other tests and the getter's API stay as they are.

@@ -80,17 +80,39 @@
 		// command means the session was closed.
 		assertEquals(1, COMMANDS.stream().filter(c -> c.startsWith("USER")).count());
 		assertEquals("QUIT", COMMANDS.get(COMMANDS.size() - 1));
+		// The rename completes before the download, so the text is read under the new name and
+		// the old name is gone on the server.
+		int rename = firstIndex("RNTO");
+		int retrieve = firstIndex("RETR");
+		assertTrue(rename >= 0);
+		assertTrue(retrieve > rename);
+		assertFalse(remote("old.txt").exists());
+		assertEquals("renamed", read(remote("new.txt")));
 
 		assertTrue(getter.renameFile(id, "new.txt", "newer.txt"));
 		assertTrue(remote("newer.txt").exists());
+		assertFalse(remote("new.txt").exists());
 		// old.txt is already gone, so renameFile reports false and renameFileAndGetText gives null
 		// instead of throwing.
 		assertFalse(getter.renameFile(id, "old.txt", "other.txt"));
 		assertNull(getter.renameFileAndGetText(id, "old.txt", "other.txt"));
+		// Neither failed call creates the target or disturbs the file renamed earlier.
+		assertFalse(remote("other.txt").exists());
+		assertEquals("renamed", read(remote("newer.txt")));
 	}
 
 	@Test(expected = FtpBizException.class)
 	public void aMissingFileFails() throws Exception {
 		new FtpProxyGetterBiz().getFileText(id, "missing.txt");
 	}
+
+	// Position of the first recorded command starting with prefix, or -1 if none was sent.
+	private static int firstIndex(String prefix) {
+		for (int i = 0; i < COMMANDS.size(); i++) {
+			if (COMMANDS.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
